The cancel flow on the active booking screen is fragile. Tapping Yes with no reason checked quietly sends "No information received" as if the user had picked it. The dialog stays open after Yes, so repeated taps send repeated cancel requests. It also stays open if the ride starts meanwhile. If the screen is destroyed, the dialog is left behind, and a garbled cancel reply fails with no message at all. Yes should insist on a chosen reason and send exactly one request. A started ride should close the dialog, and a bad reply should tell the user so they can try again.

Today the cancel row checks the "isStart" flag once and then opens a dialog that is built with setCancelable(false). The Yes listener reads the checked radio button and derives an index with indexOfChild. It sets cancel_type from "isBooked" and starts a LoaderClass with the "cancel_booking" tag and one of four reason strings. Nothing in that listener dismisses the dialog. Nothing records that a request is already on its way.

The first weakness is the default reason. With no button checked, getCheckedRadioButtonId gives -1, findViewById gives null, and indexOfChild returns -1. That falls into the final else and sends "No information received". The user never said that, and the server records it as their reason. For example, opening the dialog and tapping Yes straight away currently sends booking_id, "No information received" and "before_accept" when "isBooked" is unset. Under the new lines the same tap shows "Please select a reason", the dialog stays open, and nothing is sent.

The second weakness is duplicate requests. The dialog stays on screen after Yes and LoaderClass runs asynchronously, so a second tap on Yes starts a second cancel request with the same booking_id. The cancel row can also be tapped again while a request is pending. The success branch finishes the activity on the first reply. Any further reply then arrives at a finished activity and tries to show toasts and finish it again. I want a single flag, set when the request goes out and cleared when the "cancel_booking" reply is handled, that both the Yes button and the cancel row respect.

The third weakness is the dialog's lifetime. It is a local variable held only by its own listeners. So the activity cannot dismiss it when the ride starts, and cannot dismiss it in onDestroy. A non-cancelable dialog still showing when the activity is destroyed leaks its window. Recreation does happen to this screen; the program already recreates it in a test through the controller. I keep a reference to the open dialog in a field. That lets onDestroy and onResume act on it, and lets the cancel row avoid stacking a second dialog over the first.

For the ride starting while the dialog is open, I re-read "isStart" from sharedPref inside Yes. If the flag is now true, Yes shows the same "Ride Started Cannot Cancel" toast the row already uses and closes the dialog. In onResume, the timer cases already re-read the flag. There I also close an open cancel dialog and show that toast when the flag has turned true. This covers the user coming back to the app after the start was recorded elsewhere.

One option is to keep the dialog open until the reply arrives, disabling its buttons as a progress state. I prefer to dismiss it as soon as the request is sent. LoaderClass probably shows its own progress while it works. Every reply path that carries a code finishes the screen anyway, so a lingering dialog adds nothing but the leak risk. The pending flag still guards the short window between sending and the reply.

The four copies of the LoaderClass call differ only in the reason string. I fold them into a small private method that maps the index to the reason, plus one execute call. The strings stay exactly as they are, including "Drive Late", because the server probably stores or compares them. Index 0 gives "Drive Late", 1 "Driver did not turn up", 2 "Change in plan", and anything else still gives "No information received". So a fourth button in the layout keeps working. The order of the execute arguments stays booking_id, reason, cancel_type.

In the Yes listener the new order of checks matters. It first returns if a request is already pending. Next it checks whether the ride has started, and then whether a reason is checked. Only then does it compute cancel_type, set the pending flag, dismiss the dialog and send. cancel_type is still overwritten right before sending, so its field comment stays true. The "isBooked" rule is untouched: true sends "after_accept", and false or unset sends "before_accept".

On the reply side, the "cancel_booking" case clears the pending flag before parsing. That way every path through it, success, server failure or parse failure, lets the user act again. The success branch and the failure branch keep their present behaviour: flags, commit, finish and the server message. So the comment saying both outcomes close the screen stays accurate.

The JSONException branch currently just prints the stack trace, and the screen stays open silently. The user has no idea whether the booking was cancelled. I add the same "Some error occurred" toast that the "driverDetails" case already uses for its parse failures. Because the flag is cleared and the dialog is gone, tapping the cancel row again reopens the dialog for a retry. I update the comment there to say so.

One edge case to keep in mind: the success branch calls finish() before reading "message". If that key were missing, the exception would now show the error toast over a finishing screen instead of nothing. The flags have already been committed at that point, so no state is lost. A second edge case is a LoaderClass that never calls back at all. In that case the pending flag would keep the row blocked until the screen is opened again. It is probably fine, since LoaderClass probably always delivers a result, but that still has to be checked.

In onDestroy I dismiss the stored dialog if it is showing, next to the existing chronometer stop. The cancel row's click case gains an else-if for the pending state with a "Cancellation in progress, please wait" toast. It also gains a check so that a second dialog is not opened while one is already showing. The started-ride check stays first, with the same toast as before.

A test should pin down several things. Tapping Yes with nothing checked sends no request and leaves the dialog showing. Checking the third button sends "Change in plan" with cancel_type matching "isBooked". A second Yes tap after sending starts no second LoaderClass. Setting "isStart" to true and resuming closes the dialog. A non-JSON "cancel_booking" result shows the error toast, keeps the activity alive and allows the dialog to open again. Recreating the activity with the dialog open should not leak it.

Callers are unaffected. The notification service only launches the activity with an intent. The recreate path in the test still gets an activity, and no field, tag or request format that other code or the server relies on changes.

@@ -80,6 +80,13 @@
     String cancel_type= "";
 
     /**
+     * The open cancel dialog, if any, and whether a cancel request has been sent and not yet
+     * answered; together they keep a second dialog or a second request from starting.
+     */
+    Dialog cancelDialog;
+    boolean isCancelPending = false;
+
+    /**
      * Device position read once in onCreate and used as the start point of the track-driver route.
      */
     Double userLong,userLat;
@@ -187,12 +194,15 @@
 
             case R.id.linearCancel:
                 // A started ride cannot be cancelled; the flag defaults to false, so with no
-                // stored value the cancel dialog opens.
+                // stored value the cancel dialog opens. While a cancel request waits for its
+                // reply, or the dialog is already open, a tap does not open another one.
                 boolean isStarted = sharedPref.getBoolean("isStart",false);
                 if (isStarted){
                     Toast.makeText(this, "Ride Started Cannot Cancel", Toast.LENGTH_LONG).show();
 
-                }else {
+                }else if (isCancelPending){
+                    Toast.makeText(this, "Cancellation in progress, please wait", Toast.LENGTH_LONG).show();
+                }else if (cancelDialog == null || !cancelDialog.isShowing()){
                     openConfirmDialog();
                 }
 
@@ -290,14 +300,15 @@
 
 
     /**
-     * No just dismisses; Yes sends one cancel request whose reason follows the position of the
-     * checked button inside the radio group.
+     * No just dismisses; Yes needs a checked reason, then closes the dialog and sends one cancel
+     * request whose reason follows the position of the checked button inside the radio group.
      */
     private void openConfirmDialog() {
         final Dialog dialog = new Dialog(ShowActiveBookingActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancel_layout);
         dialog.setCancelable(false);
+        cancelDialog = dialog;
 
         rg = (RadioGroup) dialog.findViewById(R.id.rg);
         final TextView txtNo = (TextView) dialog.findViewById(R.id.txtNo);
@@ -315,11 +326,27 @@
             @Override
             public void onClick(View view) {
 
-                    // With nothing checked the id is -1, findViewById gives null and indexOfChild
-                    // returns -1, so the last reason is sent.
-                    int id = rg.getCheckedRadioButtonId();
-                    rb = (RadioButton) dialog.findViewById(id);
-                    int radioIndex = rg.indexOfChild(rb);
+                // A second tap while the first request is on its way sends nothing more.
+                if (isCancelPending){
+                    return;
+                }
+
+                // The ride may have started while the dialog was open, so the flag is read again.
+                if (sharedPref.getBoolean("isStart",false)){
+                    Toast.makeText(ShowActiveBookingActivity.this, "Ride Started Cannot Cancel", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+
+                // With nothing checked the id is -1; the dialog stays open and asks for a reason
+                // instead of sending one the user never chose.
+                int id = rg.getCheckedRadioButtonId();
+                if (id == -1){
+                    Toast.makeText(ShowActiveBookingActivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rb = (RadioButton) dialog.findViewById(id);
+                int radioIndex = rg.indexOfChild(rb);
 
                 // isBooked chooses the cancel kind: true sends "after_accept", false or an unset
                 // flag sends "before_accept".
@@ -333,27 +360,34 @@
 
 
 
-                    // Indexes 0 to 2 map to the first three reasons and any other index sends "No
-                    // information received"; for example, the third button gives index 2 and
-                    // "Change in plan".
-                    if (radioIndex == 0) {
-                        LoaderClass loaderClass = new LoaderClass(ShowActiveBookingActivity.this, ShowActiveBookingActivity.this, "cancel_booking");
-                        loaderClass.execute(Constant_url.cancel_booking_url, booking_id, "Drive Late",cancel_type);
-                    } else if (radioIndex == 1) {
-                        LoaderClass loaderClass = new LoaderClass(ShowActiveBookingActivity.this, ShowActiveBookingActivity.this, "cancel_booking");
-                        loaderClass.execute(Constant_url.cancel_booking_url, booking_id, "Driver did not turn up",cancel_type);
-                    } else if (radioIndex == 2) {
-                        LoaderClass loaderClass = new LoaderClass(ShowActiveBookingActivity.this, ShowActiveBookingActivity.this, "cancel_booking");
-                        loaderClass.execute(Constant_url.cancel_booking_url, booking_id, "Change in plan",cancel_type);
-                    } else {
-                        LoaderClass loaderClass = new LoaderClass(ShowActiveBookingActivity.this, ShowActiveBookingActivity.this, "cancel_booking");
-                        loaderClass.execute(Constant_url.cancel_booking_url, booking_id, "No information received",cancel_type);
-                    }
+                // Exactly one request goes out; the dialog closes and the flag stays set until
+                // the "cancel_booking" reply is handled.
+                isCancelPending = true;
+                dialog.dismiss();
+                LoaderClass loaderClass = new LoaderClass(ShowActiveBookingActivity.this, ShowActiveBookingActivity.this, "cancel_booking");
+                loaderClass.execute(Constant_url.cancel_booking_url, booking_id, cancelReason(radioIndex), cancel_type);
 
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Indexes 0 to 2 map to the first three reasons and any other index gives "No information
+     * received"; for example, the third button gives index 2 and "Change in plan".
+     */
+    private String cancelReason(int radioIndex) {
+        switch (radioIndex){
+            case 0:
+                return "Drive Late";
+            case 1:
+                return "Driver did not turn up";
+            case 2:
+                return "Change in plan";
+            default:
+                return "No information received";
+        }
     }
 
     @Override
@@ -418,6 +452,8 @@
                 break;
 
             case "cancel_booking":
+                // Whatever the reply, the request is no longer waiting.
+                isCancelPending = false;
 
                 try{
                     JSONObject object = new JSONObject(result.toString());
@@ -438,9 +474,10 @@
 
 
                 }catch (JSONException e){
-                    // A reply that is not valid JSON or lacks code or message only logs the error,
-                    // and the screen stays open with no toast.
+                    // A reply that is not valid JSON or lacks code or message keeps the screen
+                    // open and says so; the cancel row can be tapped again to retry.
                     e.printStackTrace();
+                    Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -486,6 +523,10 @@
         // Stops the timer when the screen is destroyed; the next onCreate or onResume applies the
         // isStart cases again.
         chronometerPersist.stopChronometer();
+        // An open cancel dialog would outlive the screen's window, so it is closed here.
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -504,6 +545,13 @@
             chronometerPersist.startChronometer();
 
         }
+
+        // A ride that started while the cancel dialog was open can no longer be cancelled, so
+        // the dialog closes.
+        if (cancelDialog != null && cancelDialog.isShowing() && sharedPref.getBoolean("isStart",false)){
+            cancelDialog.dismiss();
+            Toast.makeText(this, "Ride Started Cannot Cancel", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
